For a pre-authorised deposit (type 2), the row shows the expiry only as a date and time. A user has to compare it with today's date to learn whether the hold has lapsed or is about to. Next to the expiry time, the row should also say how the hold stands at the moment the row is displayed: already expired, whole days left, whole hours left when under a day remains, or less than an hour left. If the expiry value cannot be read as a real date, the line should stay as it is today. Other deposit types must look the same.

For every record, `convert` sets `tv_dda_failure_time` to the label "预授权失效时间：" followed by `getDateTime(item.message ?: "")`, and then shows that view only when `item.type == 2`. The date is just reformatted text and is never compared with the current time. A hold that lapsed last month and one that lapses next month therefore look alike except for their digits, and the user has to do the comparison.

`getDateTime` only cuts the first 12 characters into year, month, day, hour and minute, so it never produces a value I can compare with the clock. I need a real `Date`. I'll add a function that takes the raw expiry string and the current time and returns a short suffix, and leave `getDateTime` purely a formatter. Putting the suffix inside `getDateTime` would be wrong, because `convert` probably uses it for other dates too, where a remaining time makes no sense. Passing `now` as a parameter also lets a test fix the clock.

Take a type 2 record whose message is "202405011230", displayed at 10:00 on 28 April 2024. Today the line reads "预授权失效时间：2024/05/01 12:30". With the change it reads "预授权失效时间：2024/05/01 12:30（剩余3天）", because three days and two and a half hours remain and the days are rounded down. The same record displayed on 2 May ends in "（已失效）" instead.

Values that are not real dates need care, since `getDateTime` accepts any string of at least 12 characters. For "123456789012345" it gives "1234/56/78 90:12", and the line shows that now. A lenient `SimpleDateFormat` would roll month 56 over into some later year and report a confident but meaningless result. So I set `isLenient` to false, and I parse with a `ParsePosition`, which returns null on failure instead of throwing. That value then gets an empty suffix and the line keeps its present text. Strings under 12 characters, and strings whose first 12 characters are not all digits, also get an empty suffix.

The boundaries follow from the order of the cases. A remaining time of zero or less counts as expired, so a hold is expired from the exact minute it names. Exactly 24 hours gives one day, anything shorter falls through to whole hours, and under 60 minutes gives "（剩余不足1小时）". Testing for expiry first matters, because `toDays` and `toHours` truncate towards zero, and a hold that lapsed ten minutes ago has zero days and zero hours just like one that lapses in ten minutes.

The expiry text only matters for type 2, so I'll move its `setText` out of the chain and into a check on the type. Visibility still has to be set on every bind, because rows are recycled, so that `setGone` call stays in the chain. A row reused for another type hides the view, and a row reused for type 2 gets fresh text. I considered colouring expired holds red, as type 4 amounts are, but then I would have to restore the view's normal colour on reuse, and that probably comes from the layout. Words carry the information without that risk.

Two limits remain. The suffix is worked out when the row is bound, so it doesn't count down while the dialog stays open, which is acceptable for a value in days or hours. Parsing uses the device's time zone, because the string has no offset. The server probably writes China time, so a phone set to another zone could be off by some hours, and that still has to be checked. `Locale.CHINA` is set explicitly so the device language cannot alter how the digits are read.

A test should call the new function with a fixed `now` and pin down several days left, exactly 24 hours, a few hours, 30 minutes, zero and a past time. It should also cover an empty string, an 11-digit string and "123456789012345", all of which must return "". The dialog fragment creates the adapter with `DepositDetailsAdapter()`, and that still works because the constructor doesn't change.

@@ -3,7 +3,8 @@
  * expiry and frozen labels, all chosen by the record's type. convert sets these views on every
  * bind, using getDateTime to turn the record's time or message strings into display dates and
  * getDecimal for the amount. Type 4 records appear as deductions in red, type 2 records get an
- * extra pre-authorisation expiry line, and accountType refines the payment label for type 3.
+ * extra pre-authorisation expiry line, to which getFailureNote adds the time left or an expired
+ * mark, and accountType refines the payment label for type 3.
  */
 package com.telnerex.module_user.adapter
 
@@ -15,8 +16,11 @@
 import com.telnerex.module_user.R
 import com.telnerex.module_user.entity.DepositDetailsInfo
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 class DepositDetailsAdapter : BaseQuickAdapter<DepositDetailsInfo, BaseViewHolder>(R.layout.item_deposit_w_details) {
@@ -89,8 +93,15 @@
                 .setTextColor(R.id.tv_dda_date, if (item.type == 4) mContext.resources.getColor(R.color.user_cloor_E40101) else mContext.resources.getColor(R.color.color_666666))
                 .setText(R.id.tv_dda_money, if (item.type == 4) "押金扣除 " + getDecimal(item.amount) + "元" else "行车押金 " + getDecimal(item.amount) + "元")
                 .setText(R.id.tv_dda_pay_type, payType)
-                .setText(R.id.tv_dda_failure_time, "预授权失效时间：" + getDateTime(item.message ?: "")).setGone(R.id.tv_dda_failure_time, item.type == 2)
+                .setGone(R.id.tv_dda_failure_time, item.type == 2)
                 .setGone(R.id.tv_freeze_tag, item.accountType == 2 && item.accountStatus != 1)
+
+        // Only type 2 shows the expiry line. The note is worked out at bind time and does not
+        // count down while the row stays on screen.
+        if (item.type == 2) {
+            val failureTime = item.message ?: ""
+            helper.setText(R.id.tv_dda_failure_time, "预授权失效时间：" + getDateTime(failureTime) + getFailureNote(failureTime, Date()))
+        }
 
     }
 
@@ -109,6 +120,34 @@
             result = inputDateTime.substring(0, 4) + "/" + inputDateTime.substring(4, 6) + "/" + inputDateTime.substring(6, 8) + " " + inputDateTime.substring(8, 10) + ":" + inputDateTime.substring(10, 12)
         }
         return result
+    }
+
+    /**
+     * 根据 yyyyMMddHHmm 开头的失效时间，返回剩余时间或已失效的提示
+     *
+     * @param failureTime
+     * @param now
+     * @return
+     */
+    fun getFailureNote(failureTime: String, now: Date): String {
+        // Input that is too short, not numeric or not a real date gives "", so the expiry line
+        // then shows only what getDateTime returns.
+        if (failureTime.length < 12 || !isNumeric(failureTime.substring(0, 12))) {
+            return ""
+        }
+        val format = SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA)
+        format.isLenient = false
+        val failureDate = format.parse(failureTime.substring(0, 12), ParsePosition(0)) ?: return ""
+        val remaining = failureDate.time - now.time
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+        // Expiry is tested first because days and hours are both 0 just before and just after it.
+        return when {
+            remaining <= 0 -> "（已失效）"
+            days > 0 -> "（剩余" + days + "天）"
+            hours > 0 -> "（剩余" + hours + "小时）"
+            else -> "（剩余不足1小时）"
+        }
     }
 
     private fun getDateToString(milSecond: String?, pattern: String): String {
